When the layout filter ends up with no layout collections for the pages shown now, the log does not explain it. A page without a matching orientation, or whose orientation names no collections, is passed over in silence. A page that fails is logged as a bare exception, without the design style, page or page group. Make both cases diagnosable from the log: a failure should say what was being looked up and keep its cause, and an entirely empty result should leave one entry giving the outcome for each page. The returned collections must stay as they are.

getLayoutCollectionsForCurrentPage goes through LeftPageBleed and RightPageBleed, asks PageProperties.findMatchingOrientation for an orientation and gathers the ids it names. There are several ways for a page to contribute nothing, and they look very different in the log. If the orientation is null, or its id collection is null, the loop just continues and leaves no trace. If an ApplicationException is thrown, the exception goes to Log.e as it is, and nothing in that call says which of the two pages was being handled, for which design style, or in which page group. An orientation whose id collection exists but is empty is just as silent as the null cases.

This matters because the result feeds the filter directly: getFilterOptionForCurrentPage builds its option with null collections and then sets them from this method. An empty list there probably shows up as a filter without layouts, and whoever looks into it has to work out whether the design style lacks rules for that page, has rules without collections, or failed on the way. All the facts needed to tell these apart are at hand inside the loop, so this is the right place to record them.

I don't want an entry for every page that is skipped. A design style that covers only one side of a double page may be perfectly normal, and the only logging call I know to work here is Log.e with a class and an exception, which is loud for a normal situation. So I note one short outcome per page while looping and write them out only when the collections are empty at the end. That gives a single entry per call, carrying both pages together, which is also easier to read than two separate ones. To tell the reasons apart, the combined null condition has to become two checks, and the ids are counted so that an empty id collection appears as 0 and not as a gap in the list.

For the failure, I keep logging straight away, even if the other page delivers collections, because that is what happens today. The exception becomes the cause of an IllegalStateException whose message names the page, the design style and the page group. It is only handed to Log.e and never thrown, so callers see no new exception. Passing an exception also suits the existing call shape, where a plain text message would rely on an overload I would first have to check for. The empty result uses the same form, with the useful side effect that its stack trace shows who asked.

Take design style "ds1" and page group 2, where the left page has no matching orientation and the right page has one whose ids are null. Under the present lines the method returns an empty list and logs nothing. Under the new ones it returns the same empty list and logs "No layout collections for design style ds1, page group 2: [LeftPageBleed: no matching orientation, RightPageBleed: orientation without layout collections]", assuming PlaneType prints its constant names, as it probably does. If instead the left page throws and the right page yields "a" and "b", the result is [a, b] before and after, but the one entry now reads "Cannot find the layout collections of LeftPageBleed for design style ds1, page group 2" with the original exception beneath it.

If both pages throw, there are three entries: one per failure with its cause, and the summary. I accept that overlap, since the summary is what someone searching for an empty filter will find, and the causes carry the stack traces. The id count is taken before duplicates are dropped, so it describes what the page itself offers, not what it adds to the result.

A test should pin down that the returned ids and their order are unchanged, including an id shared by both pages appearing once. It should also check that a one-sided result writes no summary, that an empty one writes exactly one naming both pages, and that a failure entry keeps the ApplicationException as its cause. It still has to be checked whether Log.e forwards entries to some error reporting, because the empty result would then turn up there too.

@@ -35,29 +35,53 @@
 
 	/**
 	 * The layout collections the design style gives the pages of the group shown now (left and right
-	 * page of a double page), each once.
+	 * page of a double page), each once. A page that fails is logged with the design style and the
+	 * page group; a result without any layout collection is logged with the outcome of each page.
 	 */
 	public List<String> getLayoutCollectionsForCurrentPage(String designStyleId) throws InterruptedException, DLCManager.DLCManagerException {
 		CWResourcesFactory factory = mBarController.getEditor().getCEWE().getModule(CWMResources.class).getFactory();
 		DesignStyleV2 designStyle = factory.getDlcManager().getDesignStyle(designStyleId);
 		List<String> collections = new ArrayList<>();
+		// what each page came to, only logged if no page gives a collection
+		List<String> pageOutcomes = new ArrayList<>();
 		for (PlaneType page : new PlaneType[]{PlaneType.LeftPageBleed, PlaneType.RightPageBleed}) {
 			try {
 				Orientation orientation = PageProperties.findMatchingOrientation(designStyle, mBarController.getBookEditor().getDocument(),
 						factory, mBarController.getPrjGrpId(), page);
-				if (orientation == null || orientation.getLayoutCollectionsDesignElementIds() == null) {
+				if (orientation == null) {
+					pageOutcomes.add(page + ": no matching orientation");
 					continue;
 				}
+				if (orientation.getLayoutCollectionsDesignElementIds() == null) {
+					pageOutcomes.add(page + ": orientation without layout collections");
+					continue;
+				}
+				int idCount = 0;
 				for (String id : orientation.getLayoutCollectionsDesignElementIds()) {
+					idCount++;
 					if (!collections.contains(id)) {
 						collections.add(id);
 					}
 				}
+				pageOutcomes.add(page + ": " + idCount + " layout collection ids");
 			} catch (ApplicationException e) {
 				// a page the design style has no rules for adds no collections
-				Log.e(getClass(), e);
+				pageOutcomes.add(page + ": " + e);
+				Log.e(getClass(), new IllegalStateException("Cannot find the layout collections of " + page
+						+ " for " + describeLookup(designStyleId), e));
 			}
+		}
+		if (collections.isEmpty()) {
+			Log.e(getClass(), new IllegalStateException("No layout collections for "
+					+ describeLookup(designStyleId) + ": " + pageOutcomes));
 		}
 		return collections;
 	}
+
+	/**
+	 * Names the design style and the page group shown now, for log messages.
+	 */
+	private String describeLookup(String designStyleId) {
+		return "design style " + designStyleId + ", page group " + mBarController.getPrjGrpId();
+	}
 }
